The refusal checks in the login tests can pass on a leftover toast. When one test runs several logins, a toast shown by an earlier login still counts as the latest one. So a later login that quietly does nothing, with no toast, no screen and no dialog, looks like a correct refusal. Each refusal should be judged only by what its own tap produced.

The `login` helper opens the launcher, chooses the type, fills both fields and taps sign in. `assertRefused` then compares the expected text with `toast()`, which by its use is the latest toast. It also checks that no activity started and that no dialog exists. Toasts shown earlier in the same test are never cleared between logins. `emptyFieldsGiveTheirToastAndSendNothing` runs four logins in a row, and the network and server tests share the same helper, so the toast being compared may come from an earlier tap.

Take the fourth case: Hospital type, empty hospital id, `HOSPITAL_MOBILE` as the mobile. The third case has just shown "Please Enter Hospital ID and Mobile No!". Suppose the screen handled an empty hospital id by returning early without a toast. No activity would start and no dialog would appear, and the latest toast would still be the third case's text. The assertion passes today even though the user sees nothing. The second beneficiary case depends on the first in the same way. After the change, that fourth tap finds zero toasts and fails.

The fix has two parts. First, `ShadowToast.reset()` runs inside `login` just before the click. That drops anything shown while the launcher started or during earlier logins, so whatever is recorded afterwards belongs to this tap. Second, `assertRefused` asserts that `ShadowToast.shownToastCount()` is exactly one before it compares the text. Resetting alone would probably suffice if `toast()` returns null when nothing was shown, but I should not rely on how that helper behaves with no toast. Counting directly states the intent. Requiring exactly one, not at least one, also catches a tap that shows both the empty-field toast and a second toast. `ShadowToast` sits beside the already imported `ShadowDialog`, so the only new import is that class.

I put the reset in `login` rather than in each test because every refusal goes through that helper. The tests that expect a dialog or a new screen, `serverMessageShowsInADialog` and the key-storage test, also call `login`. For them a reset before the click is harmless, since they never look at toasts. `noNetworkGivesTheInternetToast` and `unreachableServerGivesTheServerToast` now also require exactly one toast. The server-failure path presumably shows a single toast when it hides the progress bar, and that still has to hold for the check to pass. Dialogs need no such treatment: a stale dialog would make `assertRefused` fail, not pass, so it cannot hide a missing refusal.

No check is loosened. The toast text, the missing next activity and the missing dialog are asserted exactly as before, with one stricter condition added ahead of them. The doc comment on `assertRefused` is updated to say the toast must come from this tap.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends PortalTestBase {
     @Test
@@ -119,12 +120,21 @@
         choose(login, R.id.logintype, type);
         type(login, idField, id);
         type(login, secretField, secret);
+        // Toasts from launching or from earlier logins in the same test are cleared here, so
+        // assertRefused can only match a toast that this tap produced.
+        ShadowToast.reset();
         click(login, R.id.id_signUp_Button);
         return login;
     }
 
-    /** Login stayed put: its toast shows, no screen opened and no server answer came. */
+    /**
+     * Login stayed put: exactly one toast, the given one, came from this tap, no screen opened
+     * and no server answer came.
+     */
     private static void assertRefused(Login login, String toast) {
+        // login() clears earlier toasts before the tap, so a stale toast from a previous login in
+        // the same test cannot stand in for a missing one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, toast());
         assertNull(shadowOf(login).getNextStartedActivity());
         // No dialog means no server reply was shown, since replies with a message come up as
